Once an OAID is stored, it cannot be removed. Empty values are ignored when setting it, and a device ID cached from it keeps being sent. When the user resets or withdraws the advertising ID, the app should forget the OAID and stop reporting it as the device ID.

Today `setOaid` returns early for null or empty input. Its comment says a stored OAID cannot be cleared through it, and no other method does that either. `getOaid` lazily reloads the value from `PrefStore`, so even nulling the field would not help: the old value would come back on the next call. `getDeviceId` makes it worse. On Android 10 and above it caches the OAID in `deviceId` and returns that cache before anything else, so a stale advertising ID keeps being sent. The network helper, the presenters and ad reporting all send whatever `getDeviceId` returns.

I could relax `setOaid` so an empty value clears it. But its callers probably rely on empty values being ignored, since a failed OAID lookup passes an empty string. Changing that could wipe a good value by accident. A separate, explicit clear keeps `setOaid` exactly as it is and makes the intent obvious at the call site. It is the only new public method; no existing name or return type changes.

The clear method has three jobs:
- Read the current OAID through `getOaid`, so a value held only in `PrefStore` is known.
- Null the field and store an empty string under the same "oaid" key. `getString` already returns "" for a missing key, so this reads the same as never having stored one, and the stored format is untouched.
- Drop `deviceId` only when it equals the cleared OAID. A cached IMEI must stay, since it is unrelated.

I also need to update the `deviceId` field comment and the `setOaid` comment so both stay true.

Example: on Android 10 with a stored OAID "abc", `getDeviceId` returns "abc" and caches it. Today nothing can undo that; `setOaid("")` is a no-op and "abc" is returned forever. After clearing, `oaid` is null, the stored value is "", and `deviceId` is null. The next `getDeviceId` finds `getOaid` empty and returns the Android ID without caching it. On Android 9 with an IMEI "123" cached, clearing leaves `deviceId` as "123". A test should pin both cases, and check that `setOaid` afterwards still stores and returns a new value.

@@ -52,7 +52,8 @@
     public ChannelInfo channelInfo = null;
     /**
      * Set only when getDeviceId settles on an OAID (Android 10 and above) or a valid IMEI; Android
-     * ID results are not stored, so they are recomputed on every call.
+     * ID results are not stored, so they are recomputed on every call. clearOaid resets it when it
+     * holds the OAID being cleared.
      */
     public String deviceId;
     public String oaid;
@@ -323,7 +324,8 @@
     }
 
     /**
-     * Empty or null values are ignored, so a stored OAID cannot be cleared through this method.
+     * Empty or null values are ignored, so a stored OAID cannot be cleared through this method;
+     * clearOaid does that.
      */
     public void setOaid (String oaid) {
         if (TextUtils.isEmpty(oaid)) {
@@ -331,6 +333,20 @@
         }
         this.oaid = oaid;
         PrefStore.getInstance().putString("oaid", this.oaid);
+    }
+
+    /**
+     * Forgets the OAID in memory and in PrefStore, for example after the advertising ID is reset.
+     * A deviceId cached from that OAID is dropped too, so the next getDeviceId call chooses again;
+     * a cached IMEI is kept.
+     */
+    public void clearOaid () {
+        String old = getOaid();
+        this.oaid = null;
+        PrefStore.getInstance().putString("oaid", "");
+        if (!TextUtils.isEmpty(old) && old.equals(deviceId)) {
+            deviceId = null;
+        }
     }
 
     /**
